When the login changes while a diary page is open, the page loads the diary detail again, but an answer still on its way for the earlier login is treated like the new one. If it arrives last, the page ends up with the detail for the wrong login, or with a failure although the new load succeeded. Only the load sent last should decide the detail and the 1110 message. When that load fails, the adapter should hold no detail from an earlier one, so that it agrees with the null that 1110 carries.

The diary detail is loaded from one private method, getDiaryDetail, which preLoad calls. On success the callback stores the result in adapter.diaryDetail and sends 1110 with the same object. On failure it sends 1110 with null. onResume calls preLoad a second time when loginStatus.hasChangeLogin() is true, so one container can have two loads under way at once.

Nothing ties an answer to the load that asked for it. Both callbacks write to the same adapter field and send the same message number, so whichever answer arrives last wins. That is harmless while answers come back in the order they were sent, but a network call gives no such promise. The slow call is also the likelier one to be the older, since a user who logs in during a weak connection may well return to the page before the first answer is there.

Take a page with noteId "n7" opened under login A. The first load goes out, the user switches to login B, and onResume sends a second load. Suppose B's answer comes first and A's second. Under the present lines adapter.diaryDetail becomes B's detail and 1110 carries it, then A's answer sets the field back to A's detail and 1110 carries that. The page settles on what login A was allowed to see, and since 1110 is a sticky message, a receiver that registers later probably gets A's detail too.

The failure path has the same hole. If B's load succeeds and A's then fails, 1110 goes out with null after a good result. The existing comment says null marks a failed load, so the receiver is told that the page has no detail while adapter.diaryDetail still holds B's. The two places that should describe the same thing now disagree.

They disagree in a simpler case as well, with no overlap at all. A's load succeeds, the login changes, and B's load fails. The present onFailed sends null but never touches adapter.diaryDetail, so the adapter keeps A's detail. Any code that reads the adapter rather than the message goes on working with a result from a login that is no longer current. This belongs to the same fault, because the stored detail is again not the outcome of the latest load.

The cure is to number the loads. getDiaryDetail raises latestDetailRequest and hands the new value to the callback, which compares its own number with the field when it is answered. In the first example A's load is 1 and B's is 2. B's answer finds 2 equal to 2 and is stored and sent. A's answer finds 1 against 2 and returns before it touches the adapter or the message. If the answers come in the order they were sent, A's may arrive before the reload starts and is used as today, and B's then replaces it.

I considered comparing the noteId or noteVersion of the request with the current ones, but both loads in this scenario ask for the same note, so the comparison would pass for the old answer too. Cancelling the older call would be another way, but the code here gets no handle back from DiaryManager that it could cancel with. Skipping the reload while one is pending would be worse still, since the pending answer is exactly the one made for the wrong login.

The number has to be raised before the call to DiaryManager, not after it. If the manager ever answers straight away, for instance from something it already holds, the callback must already find its own number in the field. The field is a plain int without an initializer, so the first load is number 1. I assume that the callbacks arrive on the main thread, where onResume runs as well. That is probably so for code that feeds a page, but it should be checked, because a plain int is only safe under that condition.

On a failure I keep super.onFailed(failMsg) for every load, including one that is out of date. That call runs today whenever a load fails, and what the base class does there is its own affair. Only what follows depends on the number: the latest load clears adapter.diaryDetail and sends 1110 with null, and an older one does neither. In the case where A succeeds and B fails, the field now goes from A's detail to null, in step with the message.

I do not clear the detail as soon as the reload starts. Until the new answer is there, the last 1110 message still carries the old detail, so emptying the adapter early would create a new disagreement for that short time. Clearing on failure keeps the two together. Code that reads adapter.diaryDetail has to cope with null after a failed reload. It probably does already, since the field is presumably empty until the first load succeeds, but the readers are worth checking.

The check needs a number per callback, and an anonymous class can get that through a captured local, but with the test repeated inside a deeply indented argument. A small inner class that takes the number in its constructor reads better and gives the test one home. The container itself is still created with just the adapter, as WebContainerFactory does it, and preLoad and onResume keep their signatures and still return the container.

A test should hold back two callbacks and answer them in both orders. With the second answered first, the field and the last 1110 must stay with the second result, whether the first then succeeds or fails. With a success followed by a failed reload, the field must be null and 1110 must carry null. A single load, successful or failed, must still send 1110 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Diary page container built on the default one. preLoad fetches the diary detail for
  * webParams.noteId and noteVersion and posts it as sticky message 1110, and onResume fetches it
- * again after a login change. For note detail pages, it also writes a back log in finish and sends
+ * again after a login change. Only the load sent last may set the detail or post 1110, so a late
+ * answer for an earlier login is dropped. For note detail pages, it also writes a back log in finish and sends
  * a click event in onBackPressed before delegating to the base class.
  */
 package com.mimevio.seller.reconstract.common.web.builder;
@@ -24,6 +25,12 @@
      */
     private LoginStatusManager loginStatus = new LoginStatusManager();
 
+    /**
+     * Number of the detail load sent last, counted from 1. An answer that belongs to a lower number
+     * is out of date, because a newer load has been sent since.
+     */
+    private int latestDetailRequest;
+
     public DiaryWebContainer(ContainerAdapter adapter) {
         super(adapter);
     }
@@ -32,6 +39,7 @@
     public AbstractWebContainer preLoad() {
 
         //提前获取日记详情并传递给详情页
+        //重复调用时，以最后一次请求的结果为准
         getDiaryDetail();
 
         return this;
@@ -43,6 +51,8 @@
         super.onResume();
 
         if (this.loginStatus.hasChangeLogin()) {
+            // A load sent under the earlier login may still be running. The new load takes its
+            // place, whichever of the two is answered first.
             preLoad();
         }
 
@@ -90,25 +100,56 @@
 
 
     private void getDiaryDetail() {
-        // On success, the result is stored on the adapter and posted. On failure, 1110 is posted
-        // with null, so a receiver of 1110 gets a message either way, and null marks a failed
-        // load.
+        // Raised before the call, so that the callback finds its own number even if it is answered
+        // at once.
+        latestDetailRequest++;
+
         DiaryManager.getInstance()
-                .getDiaryDetail(adapter.webParams.noteId, adapter.webParams.noteVersion, new
-                        DataCallBack() {
+                .getDiaryDetail(adapter.webParams.noteId, adapter.webParams.noteVersion,
+                        new DetailCallBack(latestDetailRequest));
+    }
 
-                            @Override
-                            public void onSuccess(Object data) {
-                                adapter.diaryDetail = (DiaryDetailModel) data;
-                                sendMsg(1110, data);
-                            }
 
-                            @Override
-                            public void onFailed(String failMsg) {
-                                super.onFailed(failMsg);
-                                sendMsg(1110, null);
-                            }
-                        });
+    /**
+     * Takes the answer of one detail load. On success, the result is stored on the adapter and
+     * posted. On failure, the adapter's detail is cleared and 1110 is posted with null, so a
+     * receiver of 1110 gets a message either way, and null marks a failed load. The answer of a
+     * load that is out of date does neither.
+     */
+    private class DetailCallBack extends DataCallBack {
+
+        private final int request;
+
+        DetailCallBack(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            if (isOutOfDate()) {
+                return;
+            }
+
+            adapter.diaryDetail = (DiaryDetailModel) data;
+            sendMsg(1110, data);
+        }
+
+        @Override
+        public void onFailed(String failMsg) {
+            super.onFailed(failMsg);
+
+            if (isOutOfDate()) {
+                return;
+            }
+
+            // A detail from an earlier load may belong to another login.
+            adapter.diaryDetail = null;
+            sendMsg(1110, null);
+        }
+
+        private boolean isOutOfDate() {
+            return request != latestDetailRequest;
+        }
     }
 
 
